When someone corrects an amount in the middle of a money field, the cursor jumps to the end after every keystroke. The next digit then lands in the wrong place and silently produces a different amount. Typing and deleting in the middle should leave the cursor where the person is working, even when the reformatting adds or moves separators, and repeated backspace should not get stuck on a separator. If the typed number is replaced by a limit, the cursor may still go to the end. Typing at the end and the formatted amounts must stay as they are.

Every edit that is not blank and not already known goes from onTextChanged to updateText, which writes the formatted text with setText and then calls setSelection(inputRef.text.length). That selection is right only for someone typing at the end. The start and count arguments of onTextChanged say where the edit happened, but updateText receives only the text, so it has no information from which to choose any other position.

The effect is a wrong amount, not just an annoyance. Take a field in exact mode with two fraction digits that shows 12.34, and put the cursor after the 1. Typing 5 gives 152.34, which is formatted as 152.34, and the cursor goes to position 6. If the person goes on to type 6, the field holds 152.346, and because the digits are read as minor units the result is 1,523.46. The person meant 1,562.34.

Restoring the same character offset would not be enough, because formatting can insert or remove a separator to the left of the cursor. What survives formatting is the run of digits to the right of the edit: minor units are anchored at the right-hand end, and padding or grouping is applied on the left. I therefore take the digits after start + count in the typed text, and look for the position in the formatted text that has the same digits to its right. In the example the 5 leaves 234 on the right, so the cursor goes to position 2. The 6 then makes 1562.34, which is formatted as 1,562.34, and the cursor goes to position 4, directly after the 6.

I prefer start + count to reading the selection from inputRef inside the callback. Those arguments describe the edit itself, whereas the selection may not be settled yet when the callback runs, depending on the input method. It also keeps programmatic text correct: when setText replaces the whole content, start + count is the text length, no digits remain on the right, and the cursor goes to the end as it does now. Typing at the end follows the same path.

Separators need one more rule. With 1,234.56 and the cursor just after the comma, backspace leaves 1234.56, and formatting puts the comma back. Counting five digits from the right gives position 2, after the comma again, so every further backspace would do nothing. I therefore move the cursor left past any separator directly before it, which gives position 1, and the next backspace removes the 1. The opposite case remains: a forward delete pressed just before a separator leaves the text and the cursor unchanged. I accept that, because soft keyboards mostly offer backspace only.

The digits on the right do not always survive. Outside exact mode the value is a whole number from 0 to 100, so typing 1 in front of 50 gives 150, which becomes 100. The digits 50 are not at the end of 100, so no position is meaningful, and the cursor goes to the end, position 3, as it does today. Comparing the digits covers this without formatText having to report whether it limited the value. Some callers also pass an amount as the second constructor argument, probably an upper limit, and the same comparison should serve there.

Leading zeros are the other special case. Deleting the 1 from 1,000.50 leaves the digits 00050 on the right, while the formatted 0.50 contains only 050. The formatted digits are then a suffix of the remembered ones, so I count that as a match too, and the cursor goes to position 0, where the deletion took place. Deleting the 1 from 1.23 gives 0.23 with the cursor at position 1, so a replacement digit typed there becomes the new whole part.

I compute the position from inputRef.text after setText, not from updatedText, because an input filter on the field could shorten what was written, and a selection beyond the actual length would throw. The constructor and the call to formatText stay as they are, so the callers that attach this watcher need no change. The header comment says that the cursor moves to the end, so it has to be corrected as well.

A test should pin down both text and selection for these cases: an insertion in the middle, the same insertion when it creates a new group, backspace on a separator, deletion of the leading digit, 50 becoming 150 outside exact mode, and plain typing at the end. The behaviour of start and count with a real soft keyboard still has to be checked on a device, since some keyboards replace a whole run of text instead of inserting one character.

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText on every edit, reading the typed digits as minor units in exact mode or as
  * a whole number from 0 to 100 otherwise. onTextChanged passes new text to updateText, which
- * detaches the watcher, writes the formatted text, moves the cursor to the end and reattaches;
- * lastText keeps the last accepted result.
+ * detaches the watcher, writes the formatted text, places the cursor and reattaches. The cursor
+ * keeps the same digits to its right, so an amount can be corrected in the middle; it goes to the
+ * end if formatting replaced those digits. lastText keeps the last accepted result.
  */
 package app.util
 
@@ -25,7 +26,11 @@
 
         if (stringText.isBlank()) return
 
-        updateText(text = stringText)
+        // The edit ends at start + count; the digits behind it identify the cursor position.
+        updateText(
+            text = stringText,
+            digitsAfterCursor = digitsOf(stringText.drop(start + count))
+        )
     }
 
 
@@ -39,15 +44,46 @@
     }
 
     private fun updateText(
-        text: String
+        text: String,
+        digitsAfterCursor: String
     ) {
         // Detaching stops setText from calling onTextChanged on this watcher again.
         inputRef.removeTextChangedListener(this)
         val updatedText = formatText(text, getIsExactAmount())
         inputRef.setText(updatedText)
-        inputRef.setSelection(inputRef.text.length)
+        // Reads the field back, because an input filter may have shortened the text.
+        inputRef.setSelection(findCursor(inputRef.text.toString(), digitsAfterCursor))
         inputRef.addTextChangedListener(this)
     }
+
+    // Returns the position in the formatted text that has digitsAfterCursor to its right.
+    private fun findCursor(formatted: String, digitsAfterCursor: String): Int {
+        if (digitsAfterCursor.isEmpty()) return formatted.length
+
+        // Clamping can replace the typed digits; no position matches then and the end is used.
+        // Formatting can also drop leading zeros, so a shorter formatted text may still match.
+        val digits = digitsOf(formatted)
+        val isKept = digits.endsWith(digitsAfterCursor) || digitsAfterCursor.endsWith(digits)
+        if (!isKept) return formatted.length
+
+        var position = formatted.length
+        var remaining = digitsAfterCursor.length
+        while (position > 0 && remaining > 0) {
+            position--
+            if (formatted[position].isDigit()) remaining--
+        }
+
+        // Stops left of a separator, so that the next backspace removes a digit.
+        while (position > 0 && isSeparator(formatted[position - 1])) {
+            position--
+        }
+        return position
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+    private fun isSeparator(char: Char): Boolean =
+        char == ',' || char == '.' || char.isWhitespace()
 
     private fun formatText(
         text: String,
